The recognizer config used for XBRL-to-XBRL conversion can only be found when it is an http URL mirrored in the XBRL cache. An https location or an absolute local file path set in the property is joined to the cache home incorrectly. Conversion then always stops with the "config not found" Fatal message. Both forms should resolve to the right file.

Today the value of ccdc.xbrl2xbrl.config.recognizer falls back to a default http URL when it is blank. Only "http://" is rewritten to "http/", and only when the value starts with it. The result always goes through PathUtil.makePath(tcPath, recognizerConfig), and the existence check, the log line and the system id all use that one string. Any value that is not an http URL gets no special handling.

An https URL keeps its "https://" prefix, so makePath gets a segment containing "https:" and an empty folder. It cannot match the cache layout that the http rewrite relies on, so the lookup fails. An absolute local path such as "/opt/conf/recognizer.xml" is probably nested under the cache home, for example "/data/cache/opt/conf/recognizer.xml" when the cache home is "/data/cache". In both cases convertConf.exists() is false and the context gets the LoadTransConfig Fatal message. Pointing the processor at a local recognizer file is a natural thing for an operator to try, and it cannot work at present.

I want the location resolved in one spot, before path is set. If new File(recognizerConfig).isAbsolute() is true, the value is used as it is. Otherwise the scheme-to-folder mapping applies to "https://" as well as "http://", using "https/" for the former, and then it is joined to the cache home as before. I check for an absolute path rather than whether the file exists. A value that is meant to be cache-relative must not switch meaning because a same-named file happens to exist on the host. A string such as "http://…" is not absolute on either Unix or Windows, because the "http:" prefix is not a single-letter drive. So the default URL still takes the cache branch and yields the same path as today.

Relative local paths keep today's behaviour of resolving under the cache home. Everything after path is computed, including the not-found message and setSystemId(path), stays as it is. A test should pin three cases. The default URL must give the same cache path as before. An https URL must land under the "https" folder of the cache home. An absolute file path must be loaded directly, without the cache prefix.

@@ -79,11 +79,21 @@
             String recognizerConfig = param.getProperty("ccdc.xbrl2xbrl.config.recognizer");
             if (StringUtils.isBlank(recognizerConfig))
                 recognizerConfig = "http://www.ccdc.com.cn/taxonomy/ccdc2sse/ccdc-sse-recognizer.xml";
-			if(StringUtils.startsWithIgnoreCase(recognizerConfig, "http://")){
-			    recognizerConfig= StringUtils.replaceIgnoreCase(recognizerConfig, "http://", "http/");
-			}
-            
-            String path = PathUtil.makePath(tcPath, recognizerConfig);
+            String path;
+            File localConf = new File(recognizerConfig);
+            if (localConf.isAbsolute()) {
+                // An absolute local path is used as it is, not looked up in the cache home.
+                path = localConf.getPath();
+            } else {
+                // Remote locations are mirrored in the cache home with the scheme as the first
+                // folder, so "http://" becomes "http/" and "https://" becomes "https/".
+                if (StringUtils.startsWithIgnoreCase(recognizerConfig, "http://")) {
+                    recognizerConfig = StringUtils.replaceIgnoreCase(recognizerConfig, "http://", "http/");
+                } else if (StringUtils.startsWithIgnoreCase(recognizerConfig, "https://")) {
+                    recognizerConfig = StringUtils.replaceIgnoreCase(recognizerConfig, "https://", "https/");
+                }
+                path = PathUtil.makePath(tcPath, recognizerConfig);
+            }
             logger.info("Convert recognizer config:{}", path);
             File convertConf = new File(path);
             if (!convertConf.exists()) {
